Right now executeTask waits on its latch with no upper bound. If one database hangs, or a task blocks forever on a lock or socket, the calling thread blocks forever too. The caller never gets the elements whose tasks did finish. We want an optional, configurable limit on how long the service waits for its tasks. When the limit passes, the service should stop waiting, log how many tasks are still open, and return the successful elements it has. When no limit is configured, behaviour must stay exactly as it is today.

Today executeTask submits one task per element of the interleaved list and then calls cd.await() with no arguments. Each task counts the latch down in its finally block, so that call returns only when every task has ended, whether it threw or not. That is fine when every task ends. But nothing bounds how long one task may take. A single stuck connection to one database keeps the caller's thread parked in await indefinitely, even though the tasks for every other database finished long ago. The interleaving in sort spreads the load across databases, yet one bad shard still holds up the whole batch.

The method already has a path where flags are read while tasks may still be running: a newInstance exception skips the wait. Everything after the try block copes with that. It walks the caller's list, looks up each task in the identity map, and keeps only the elements whose task reports isSucceeded. Returning early after a timeout therefore needs no new result-building logic. The existing loop already gives "the elements whose task succeeded so far", in the caller's order.

I will add a long field holding the wait limit in milliseconds, with a setter in the same style as setExecutorService, so the service can be configured the same way as the executor. The default is 0, and zero or any negative value means "wait until all have ended". That default keeps every current configuration on the unbounded cd.await() call, so nothing changes for anyone who does not set the limit. With a positive value, the code calls cd.await(awaitTimeoutMillis, TimeUnit.MILLISECONDS). If that returns false, it logs an error that includes cd.getCount(), the number of tasks that had not counted down. The log text follows the file's existing Chinese messages. The only new import is java.util.concurrent.TimeUnit.

One alternative the code suggests is to keep the Future that executorService.submit returns and cancel the unfinished tasks when the limit passes. I am not doing that. Cancelling with interruption in the middle of a database call is the kind of behaviour a maintainer should choose on purpose, not something that comes bundled with a timeout. The tasks also count down in finally anyway, so leaving them running does no harm to the latch. The timed-out tasks keep running on the pool and finish in their own time. Callers simply no longer wait for them.

After a timeout, the flags of unfinished tasks are read without the happens-before edge that a completed await gives. A task that is still running probably still reports false, and its element is left out. A task that finishes in the gap between the timeout and the result loop might or might not be seen as succeeded. That is the same looseness the newInstance path already has. I will reword the comment above the wait so it says the flags may be read early in both cases, instead of only after a newInstance failure. An InterruptedException during the timed wait goes through the same catch block as before and restores the interrupt flag.

Take an example: three elements, a limit of 500, and the task for the second element blocked for two seconds while the other two succeed quickly. Under the present lines the caller waits the full two seconds and gets whichever elements succeeded, possibly all three. Under the new lines the caller gets control back after about 500 milliseconds, with a list holding the first and third elements. It also gets one error log line reporting an open count of 1, provided the stuck task has not set its flag yet. With the limit left at 0 and the same inputs, the new code takes the untimed branch, and the result and timing match today's.

The edge cases are a batch where every task finishes in time, where the timed await returns true, nothing is logged and the result is identical to the unbounded case, and a negative setting, which is treated like zero. An empty or null list returns before any of this, so the limit does not affect it.

A test should pin down three things. First, with the default setting, a slow task still holds the call until it ends and its element is included. Second, with a positive limit, a task that blocks past it is excluded while fast successful elements come back in the caller's order. Third, the call returns in roughly the configured time, not the task's full duration. A latch the test controls inside a test task would make the blocking deterministic.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.logging.Log;
@@ -32,6 +33,11 @@
 
     private static final Log log = LogFactory.getLog(MultiDatabaseTaskServiceImpl.class);
     private ExecutorService executorService;
+    /**
+     * Longest time executeTask waits for its tasks, in milliseconds; zero or less waits until all
+     * of them have ended.
+     */
+    private long awaitTimeoutMillis = 0L;
 
     @Override
     public List<U> executeTask(Class<T> taskClass, List<U> list) {
@@ -56,10 +62,17 @@
                 executorService.submit(bt);
             }
 
-            // Tasks count down in their finally block, so this returns once all have ended, thrown
-            // or not; a newInstance exception skips this wait, and the flags below are then read
-            // while submitted tasks may still be running.
-            cd.await();
+            // Tasks count down in their finally block, so without a timeout this returns once all
+            // have ended, thrown or not. With a timeout it may return earlier, and a newInstance
+            // exception skips this wait; in both cases the flags below are then read while
+            // submitted tasks may still be running, and those tasks are left running.
+            if (awaitTimeoutMillis > 0) {
+                if (!cd.await(awaitTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    log.error("multidb线程等待超时, 未完成任务数: " + cd.getCount());
+                }
+            } else {
+                cd.await();
+            }
         } catch (InstantiationException e) {
             log.error("multidb线程执行异常");
         } catch (IllegalAccessException e) {
@@ -149,4 +162,12 @@
         this.executorService = executorService;
     }
 
+    /**
+     * @param awaitTimeoutMillis the longest wait for the tasks in milliseconds; zero or less waits
+     *            until all tasks have ended
+     */
+    public void setAwaitTimeoutMillis(long awaitTimeoutMillis) {
+        this.awaitTimeoutMillis = awaitTimeoutMillis;
+    }
+
 }
